Saves and deletes that happen while annotations are loading do not survive the load. Before the first load finishes, save does nothing at all and deleteByID throws. During a reload, for example after a sync, a note saved meanwhile can vanish from the lists, and a deleted bookmark can come back, because the new snapshot replaces everything. Also, when a load is superseded by a newer one, the older result still gets installed and announced. Every change made while a load is pending should show up in the loaded set, and only the newest load should count.

The manager keeps one in-memory collection, `_annotations`, and replaces it wholesale whenever an `AnnotationsLoader` finishes. `onPostExecute` assigns the loaded results, adopts the reader id from the task's params, clears `_loadingTask` and calls `performLoaded`. Nothing connects the snapshot the loader read to the changes made in memory after the read started, so a load is a blind overwrite.

That causes three concrete problems. The first is before the first load. `save` is wrapped in `if (_annotations != null)`, so a bookmark toggled during the startup window is neither persisted nor remembered. It simply never exists. `deleteByID` calls `getAnnotation`, which calls `_annotations.retrieve` without any check. With a null collection that is a NullPointerException, and the SDK's annotation service calls `deleteByID` directly with ids.

The second problem is a reload. `synchronize` posts `load()` when the server has newer data. If the user saves a note while that loader is pending, the note goes into the old collection and its write is queued through `internalSave`. The loader's repository read has probably already run, or runs before that write, since AsyncTasks are most likely executed one after another. So the loaded set lacks the note, and when it is swapped in, `getNotes` stops returning it until some later load. A delete is worse: the loaded set still holds the row as not deleted, and the annotation reappears.

The third problem is supersession. `load(readerId)` starts a new task when the pending one has different params, but the old task keeps running. Its `onPostExecute` still installs its own results, sets `_readerId` to the old reader, nulls `_loadingTask` while the newer task is still pending, and fires `onLoaded`. For a moment listeners see the wrong reader's annotations.

Merging the database rows with the current in-memory collection on load is not the way to fix this. The whole point of a reload is that the server may have changed or removed things, and a merge would resurrect anything the remote side deleted. Re-querying after every pending write would also fail, because the writes are fire-and-forget and report nothing back. What is actually needed is narrower: remember exactly the saves and deletes made while a load is pending, and replay them onto the fresh collection before it becomes visible. Everything the loader read stays authoritative except for ids the user touched in the meantime.

The record is a map from annotation id to a small pending-change entry, with the latest change per id winning. Each entry holds the annotation object, or null for a delete by id of something not yet loaded, and a deleted flag. It also holds the issue, user and reader triple that was current when the change was made. The triple matters because a load for a different reader means the changes were made against the collection being replaced. Those changes belong to the old reader and must not be injected into the new one. Their saves have already been written, so dropping them from the replay loses nothing on disk. Entries are recorded only while `_loadingTask` is set or `_annotations` is still null. In normal idle operation the map therefore stays empty, and `save` and `deleteByID` behave exactly as now.

Replay works per entry whose triple equals the loader's params. For a save, any loaded object with the same id is removed and the saved object is added, unless it is already that object. For a delete, the loaded copy is removed if present. If the entry carries no annotation, no write has happened yet, so the loaded copy is flagged deleted and persisted through `internalSave`. After the replay the map is cleared. Lookup by id in an arbitrary collection is factored into a static helper, and `getAnnotation` delegates to it with `_annotations`. Its behaviour, including the absence of a null check, stays as it was.

`save` gains an `else` branch for the not-yet-loaded case. That branch marks the annotation not deleted, writes it immediately and records it, but fires no `onAnnotationUpdated`. Listeners querying at that moment would get empty lists anyway, and `onLoaded` follows once the set arrives. In the loaded branch a `recordPendingChange` call is added, which does nothing unless a load is pending. `deleteByID` gains an early branch for the not-loaded case. If an earlier pending save for the same id is known, that object is flagged and written now, and the delete is recorded with it. Otherwise the delete is recorded with a null annotation and is carried out at replay. The loaded path also records the delete.

`onPostExecute` returns immediately when `_loadingTask` is not this task. A superseded loader therefore neither installs its result, changes `_readerId`, clears the task, consumes the pending map nor notifies listeners. Only the newest loader does all of that, and it replays before assigning `_annotations`.

Example one: a bookmark saved during a sync reload. Under the present lines, `save(createBookmark(p12, ...))` adds "BOOKMARK#p12" to the old set. The loader's snapshot lacks it, so after `onPostExecute`, `getBookmark(p12)` returns null. Under the new lines the entry is recorded with the triple matching the loader's params and is added to the results before assignment, so `getBookmark(p12)` returns it.

Example two: `deleteByID("x")` before the first load, where "x" exists in the database. Today it throws a NullPointerException from `getAnnotation`. Now it records a delete with no annotation. When the load arrives, "x" is removed from the loaded set, flagged deleted and written, and the loader query will exclude it next time through its deleted=0 condition.

The new behaviour has a few limits worth stating. Queries still see only the loaded collection. Before the first load, `getBookmark` therefore still returns null for a bookmark saved moments ago, and toggling twice in that window saves twice rather than saving and deleting. A delete by id with no known object, recorded for a triple that the arriving load does not match, is dropped without a write. That can only happen if the ids change before the first load completes. A delete during a reload for an id absent from the old collection is not recorded, because there was nothing to delete.

Several comments need mending. The class header now has to mention the replay and the discarding of superseded loads. The `_annotations` field note must say that the replacement happens after the replay. The `save` javadoc claims it has no effect before loading, which is no longer true. The `deleteByID` javadoc needs the deferred case. The `load` comment should say that a replaced task's result is thrown away, and the loader javadoc should say when it installs. New imports for `Map` and `LinkedHashMap` are needed.

Tests should pin down the following. A save made between a load starting and finishing is present afterwards. A delete in that window stays deleted. A pre-load save is written and appears after `onLoaded`. A pre-load `deleteByID` no longer throws and removes the loaded row. A superseded loader's completion leaves `_annotations`, `getReaderId` and the listeners untouched. Changes recorded for reader A are not replayed into a load for reader B.

@@ -3,8 +3,11 @@
  * answers UI queries against it. An AnnotationsLoader task reads the set from the repository off
  * the main thread, swaps it in, and then notifies listeners through onLoaded. Later saves and
  * deletes change the in-memory set at once, notify listeners, and persist in a background task.
+ * Saves and deletes made while a load is pending are also replayed onto the loaded set before it
+ * is swapped in, so a reload never drops them; a load superseded by a newer one is discarded.
  * Until the first load finishes, _annotations is null: the bookmark and note queries then return
- * empty lists, and isInitialized reports false.
+ * empty lists, isInitialized reports false, and saves and deletes reach the set only when the
+ * load arrives.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,9 +51,16 @@
 
     /**
      * Null until the first AnnotationsLoader finishes; each later load replaces the whole
-     * collection rather than merging into it.
+     * collection rather than merging into it, once the saves and deletes recorded in
+     * _pendingChanges while it ran have been replayed onto the new one.
      */
     private IndexedCollection<IAnnotation> _annotations;
+
+    /**
+     * Saves and deletes made while a load is pending, keyed by annotation id, latest change per id
+     * winning. Replayed onto the loaded collection before it is installed, then cleared.
+     */
+    private final Map<String, PendingChange> _pendingChanges = new LinkedHashMap<>();
     protected IAnnotationsEntities _annotationsEntities;
     protected AnnotationSynchronizationService _synchClient;
 
@@ -173,7 +185,7 @@
     protected void load(String readerId) {
         // A new loader starts only when none is pending or the pending one was asked for a
         // different issue/user/reader triple, so repeated calls with the same ids do not stack
-        // tasks.
+        // tasks. A replaced task still runs, but its result is discarded when it finishes.
         if (_loadingTask == null || !Arrays.equals(_loadingTask.getParams(), new String[]{_issueId, _userId, readerId})) {
             _loadingTask = new AnnotationsLoader();
             _loadingTask.execute(new String[]{_issueId, _userId, readerId});
@@ -459,18 +471,23 @@
     }
 
     public IAnnotation getAnnotation(String id) {
+        return findAnnotation(_annotations, id);
+    }
+
+    private static IAnnotation findAnnotation(IndexedCollection<IAnnotation> collection, String id) {
         Query<IAnnotation> query = QueryFactory.equal(IAnnotationAttributes.ANNOTATION_ID, id);
 
-        ResultSet<IAnnotation> results = _annotations.retrieve(query);
+        ResultSet<IAnnotation> results = collection.retrieve(query);
         // Lookup goes through the hash index on ID; uniqueResult expects at most one match.
         return results.size() > 0 ? results.uniqueResult() : null;
     }
 
     /**
-     * Has no effect before loading completes. The event is New when the id is unknown. It is
-     * Updated when a different object with that id is replaced, or when the same object is saved
-     * again. A saved annotation is always marked not deleted, and listeners are told before the
-     * background write finishes.
+     * The event is New when the id is unknown. It is Updated when a different object with that id
+     * is replaced, or when the same object is saved again. A saved annotation is always marked not
+     * deleted, and listeners are told before the background write finishes. Before the first load
+     * finishes, the annotation is written at once but enters the collection, and reaches listeners
+     * through onLoaded, only when the load arrives.
      */
     public void save(IAnnotation annotation) {
         if (_annotations != null) {
@@ -497,9 +514,16 @@
 
             annotation.isDeleted(false);
             internalSave(annotation);
+            recordPendingChange(annotation.getId(), annotation, false);
 
             performAnnotationUpdated(annotation, modificationType);
 
+        }
+        else {
+            // Not loaded yet: persist now, and put it into the collection once the load arrives.
+            annotation.isDeleted(false);
+            internalSave(annotation);
+            recordPendingChange(annotation.getId(), annotation, false);
         }
     }
 
@@ -511,15 +535,30 @@
 
     /**
      * Deletion is soft: the annotation leaves the in-memory set, but it is persisted with its
-     * deleted flag set, which the loader query then filters out (deleted=0).
+     * deleted flag set, which the loader query then filters out (deleted=0). Before the first load
+     * finishes, the deletion is remembered and carried out, and persisted, once the collection
+     * arrives; listeners then hear of it through onLoaded only.
      */
     public void deleteByID(@NonNull String id) {
+        if (_annotations == null) {
+            // An annotation saved earlier in this wait is known already and can be written now
+            PendingChange pending = _pendingChanges.get(id);
+            IAnnotation pendingAnnotation = (pending != null && !pending._deleted) ? pending._annotation : null;
+            if (pendingAnnotation != null) {
+                pendingAnnotation.isDeleted(true);
+                internalSave(pendingAnnotation);
+            }
+            recordPendingChange(id, pendingAnnotation, true);
+            return;
+        }
+
         IAnnotation annotationToDelete = getAnnotation(id);
 
         if (null != annotationToDelete) {
             annotationToDelete.isDeleted(true);
 
             _annotations.remove(annotationToDelete);
+            recordPendingChange(id, annotationToDelete, true);
 
             performAnnotationUpdated(annotationToDelete, ModificationType.Deleted);
 
@@ -638,8 +677,74 @@
     }
 
     /**
-     * Builds a fresh indexed collection in the background and installs it on the main thread in
-     * onPostExecute. Params are issue id, user id and reader id, in that order.
+     * Remembers a save or delete made while a load is pending, so the loaded collection can be
+     * brought up to date before it replaces the current one. Outside a load it does nothing.
+     */
+    private void recordPendingChange(String id, IAnnotation annotation, boolean deleted) {
+        if (_loadingTask == null && _annotations != null) {
+            return;
+        }
+        _pendingChanges.remove(id);
+        _pendingChanges.put(id, new PendingChange(new String[]{_issueId, _userId, _readerId}, id, annotation, deleted));
+    }
+
+    /**
+     * Replays onto a freshly loaded collection the saves and deletes recorded while it was being
+     * read, then empties the record. Changes recorded for another issue, user or reader than the
+     * one loaded are dropped: they belonged to the collection being replaced.
+     */
+    private void applyPendingChanges(IndexedCollection<IAnnotation> collection, String[] loadedParams) {
+        for (PendingChange change : _pendingChanges.values()) {
+            if (!Arrays.equals(change._target, loadedParams)) {
+                continue;
+            }
+
+            IAnnotation loaded = findAnnotation(collection, change._id);
+
+            if (change._deleted) {
+                if (loaded != null) {
+                    collection.remove(loaded);
+
+                    // Deleted by id before the load, so no write has been queued yet
+                    if (change._annotation == null) {
+                        loaded.isDeleted(true);
+                        internalSave(loaded);
+                    }
+                }
+            }
+            else if (loaded != change._annotation) {
+                if (loaded != null) {
+                    collection.remove(loaded);
+                }
+                collection.add(change._annotation);
+            }
+        }
+
+        _pendingChanges.clear();
+    }
+
+    /**
+     * One save or delete waiting to be replayed. _target holds the issue, user and reader ids in
+     * loader order; _annotation is null for a delete by id of an annotation not yet loaded.
+     */
+    private static final class PendingChange {
+        final String[] _target;
+        final String _id;
+        final IAnnotation _annotation;
+        final boolean _deleted;
+
+        PendingChange(String[] target, String id, IAnnotation annotation, boolean deleted) {
+            _target = target;
+            _id = id;
+            _annotation = annotation;
+            _deleted = deleted;
+        }
+    }
+
+    /**
+     * Builds a fresh indexed collection in the background and, unless a newer loader has replaced
+     * it, installs it with pending changes replayed on the main thread in onPostExecute. Params
+     * are issue id, user id and reader id, in that order.
      */
     public class AnnotationsLoader extends AsyncTask<String, Object, IndexedCollection<IAnnotation>> {
 
@@ -678,6 +783,15 @@
         }
 
         protected void onPostExecute(IndexedCollection<IAnnotation> results) {
+            // A loader that load replaced with a newer one leaves the manager alone; only the
+            // newest result is installed, whatever order the tasks finish in.
+            if (_loadingTask != this) {
+                return;
+            }
+
+            // Changes made while this task was reading are replayed onto its result before it
+            // becomes visible, so they are not lost to a snapshot taken too early.
+            applyPendingChanges(results, getParams());
             _annotations = results;
             // Adopts the reader id the task was run for and clears _loadingTask, so the next load
             // call with any ids starts a new task.
